When a service-scoped token is built, its scopes may come from the client, the refresh token or the access token, but nobody can tell afterwards which one was used. If the result is invalid_scope, the log line blames the client even when another source came up empty. Let code holding a validator ask which source was used, and name that source in the log line.

The scopes of a service token come from one of three places, picked by two protected booleans: fetchScopesFromClient is tested first, then fetchScopesFromRefreshToken, and the access token is what remains. The choice lives only in which branch runs. Once the branch has filled scopeMap and scopeProtoList, nothing records it. If either collection is empty, the code logs a line and throws invalid_scope, and that line always says that no scope is configured to the client.

That text misleads in two of the three cases. Take fetchScopesFromClient false, fetchScopesFromRefreshToken true, a client id of 1000.A and a service called mail whose scopes the refresh token lacks. Today the line reads "No scope configured to the client for the service, clientId 1000.A, serviceName mail", which sends the reader to the client's configuration. With the source added it ends in "serviceName mail, scopeSource REFRESH_TOKEN". With both flags false it ends in ACCESS_TOKEN, and with both true in CLIENT, because the client test comes first.

The simplest idea is an accessor that works the answer out from the two flags on demand. I decide against it: asked too early, with both flags still false, it would claim the access token although nothing has been picked. It would also repeat the precedence of the if chain, and the two could drift apart. So each branch records its own value in a private field, and the accessor returns that field, null until a branch has been taken. A small public enum fits better than a string, since callers can compare it safely. The flags stay protected and keep their meaning, because subclasses probably set them directly.

I record the source as the first statement of each branch, before the helper call. If looking up the service or the refresh token throws, the validator still tells which source was being read, and after invalid_scope the caller can ask the same question. A second build on the same validator overwrites the value when it reaches a branch. I keep the existing wording of the log line and only append the source, so a search for its opening words still finds it. The scopes fetched, the exception and the returned token do not change. UserBasedTokenValidator overrides setScopeSource and calls the parent version, and that goes on working, as the result is read only when the branch is chosen. DefaultOAuthTokenValidator overrides constructOAuthTokenForService; if it does not call the parent version, the accessor answers null there, which still has to be checked.

A test should pin down null before any build, then each of the three values for its flag combination, including CLIENT when both flags are true. One more case should let the chosen source yield no scopes and assert that invalid_scope is still thrown and that the accessor names that source afterwards.

@@ -69,6 +69,20 @@
 	protected boolean fetchScopesFromRefreshToken = false;
 
 	/**
+	 * The places the scopes of a service token can come from.
+	 */
+	public enum ScopeSource {
+		CLIENT,
+		REFRESH_TOKEN,
+		ACCESS_TOKEN
+	}
+
+	/**
+	 * Recorded by constructOAuthTokenForService when it picks a source; null until then.
+	 */
+	private ScopeSource usedScopeSource = null;
+
+	/**
 	 * Set only by the constructor that takes a client validator; null for the validators built on
 	 * the client alone.
 	 */
@@ -254,18 +268,22 @@
 		Map<String,Object> scopeMap = new HashMap<String, Object>();
 		List<OAuthScopePro> scopeProtoList = new ArrayList<>();
 		// Whichever source is chosen fills both scopeMap and scopeProtoList.
+		// The source is recorded before the fetch, so it is known even when the fetch fails.
 		if(fetchScopesFromClient) {
+			usedScopeSource = ScopeSource.CLIENT;
 			OAuthTokenValidatorHelper.setScopesFromClient(client.getOAuthClientScopesList(),scopeMap,scopeProtoList,getService().getServiceName());
 		}else if(fetchScopesFromRefreshToken) {
+			usedScopeSource = ScopeSource.REFRESH_TOKEN;
 			OAuthTokenValidatorHelper.setScopesFromRefreshToken(getOAuthRefreshToken(),scopeMap,scopeProtoList,getService().getServiceName());
 		}else {
+			usedScopeSource = ScopeSource.ACCESS_TOKEN;
 			OAuthTokenValidatorHelper.getScopesFromAccessToken(scopeMap,scopeProtoList,accessToken);
 		}
 		
 		// If either collection is empty, the token has no scopes for this service and the call
 		// fails with invalid_scope.
 		if(scopeMap.isEmpty() || scopeProtoList.isEmpty()) {
-			LOGGER.log(Level.INFO, "No scope configured to the client for the service, clientId {0}, serviceName {1} ", new Object[] {client.getClientId(),getService().getServiceName()});
+			LOGGER.log(Level.INFO, "No scope configured to the client for the service, clientId {0}, serviceName {1}, scopeSource {2} ", new Object[] {client.getClientId(),getService().getServiceName(),usedScopeSource});
 			throw new OAuthException(OAuthErrorCode.invalid_scope);
 		}
 		
@@ -273,4 +291,12 @@
 		serviceToken.setScopeProto(scopeProtoList);
 		return serviceToken;
 	}
+
+	/**
+	 * The source constructOAuthTokenForService last took scopes from, also when it ended in
+	 * invalid_scope; null when no source has been picked yet.
+	 */
+	public ScopeSource getUsedScopeSource() {
+		return usedScopeSource;
+	}
 }
